Dragging any of the calculator's seek bars recomputes a result line at every step, and building that line wastes most of its work. `formatResult` runs four or five `String.format` calls per line and then throws most of them away. Each line should do only the formatting it actually shows. The visible text must stay identical for every mode, including N/A, negative and non-finite results.

Every text change in the converters probably ends in `formatResult`, so a seek-bar drag calls it once per step. Each call first formats `valueText` and `resultText`, then builds a generic "value = result" line, and only after that checks the mode.

Modes 1 to 5 all build their own line, so the generic one is discarded except for unknown modes. Modes 3 and 5 never need some of the earlier strings:
- Mode 3 replaces `resultText` with `formatDuration`.
- Mode 5 never uses `valueText`, because it shows the seconds as a duration.
- Mode 4 formats the result twice, first without decimals and then with two.

That means four `String.format` calls for modes 1, 2 and 3, five for mode 4, and four for mode 5 on top of `formatDuration`. `String.format` parses its pattern and allocates a `Formatter` every time, so this is the costly part of the hot path.

I want each mode to format only the numbers it prints, once, and to assemble the line by concatenation. The templates are plain "%s" joins of already formatted strings, so concatenation gives exactly the same characters. I am keeping `String.format("%1$,.0f", …)` and `"%1$,.2f"` for the numbers themselves. A shared `NumberFormat` might look faster, but it rounds half-even by default, whereas the current text rounds half-up. Keeping the same format strings also keeps the default-locale grouping unchanged.

The edge cases need care:
- Only a result of exactly -1 becomes N/A, in modes 1, 2, 4 and 5 and in the generic line.
- Mode 3 still ignores N/A and shows `formatDuration(resultValue)`.
- In mode 4, a negative result other than -1 keeps the no-decimal format, because the current code only re-renders when `resultValue >= 0`. The same applies to NaN, which fails that test and still prints "NaN".
- An unknown mode still returns "value = result".
- The outer catch blocks and the empty-string fallback stay as they are. An exception from `formatDuration` in modes 3 or 5 is still reported and still yields "".

The signature does not change, and `formatResult` remains public. The comments inside the method describe the old two-stage flow, so they need rewording.

Two worked examples show the saving.
- `formatResult(500, 4.99, 4)`: today this formats "500", then "5", then "500 = 5", then "4.99", and finally "500 Gems = $4.99 USD". The new code formats "500" and "4.99" and concatenates them into the same "500 Gems = $4.99 USD".
- `formatResult(93784, -1, 5)`: today this formats "93,784" and "-1", swaps in N/A, builds "93,784 = N/A", and then builds the duration line. The new code calls no `String.format` at all and returns `formatDuration(93784)` followed by " = N/A Gems".

Tests should pin down the exact strings for each mode with these cases:
- a normal value
- -1
- a negative value other than -1
- NaN in mode 4
- a fractional value such as 1234.5, which must still round to "1,235" where the default locale uses commas
- an out-of-range mode such as 7

@@ -596,45 +596,36 @@
     // mode: 1 gold/elixir, 2 dark elixir, 3 gems to time, 4 gems to USD, 5 time to gems
     public String formatResult(double value, double resultValue,int mode)
     {
-        // Both numbers are first rendered with grouping and no decimals, which gives a generic
-        // "value = result" line; then the mode decides the final wording. The grouping separator
-        // follows the default locale, and fractions are rounded half up, so 1234.5 gives "1,235"
-        // where a comma is used.
+        // This runs for every seek bar step, so each mode formats only the numbers its line shows
+        // and joins them once. Numbers use grouping and no decimals unless stated; the grouping
+        // separator follows the default locale, and fractions are rounded half up, so 1234.5
+        // gives "1,235" where a comma is used.
         try
         {
-            String valueText = String.format("%1$,.0f", value);
-            String resultText = String.format("%1$,.0f", resultValue);
             // Only a result of exactly -1 is replaced with N/A; any other negative value is
             // printed as a number.
-            if (resultValue == -1) resultText = "N/A";
-            String text = String.format("%s = %s", valueText, resultText);
-            if (mode == 1)
-                text = String.format("%s G/E = %s Gems", valueText, resultText);
-            if (mode == 2)
-                text = String.format("%s DE = %s Gems", valueText, resultText);
-            // Mode 4 re-renders non-negative results with two decimals, while -1 keeps N/A. For
+            boolean notAvailable = resultValue == -1;
+            // Mode 5 shows the input seconds as a duration on the left and the result, including
+            // N/A, on the right, so the input is never formatted as a number.
+            if (mode == 5)
+                return CocUtils.formatDuration(value) + " = "
+                        + (notAvailable ? "N/A" : String.format("%1$,.0f", resultValue)) + " Gems";
+            String valueText = String.format("%1$,.0f", value);
+            // The result is shown through formatDuration, so N/A does not carry into mode 3.
+            if (mode == 3)
+                return valueText + " Gems = " + CocUtils.formatDuration(resultValue);
+            // Mode 4 renders non-negative results with two decimals, while -1 keeps N/A. For
             // example, 500 gems with a result of 4.99 give "500 Gems = $4.99 USD".
             if (mode == 4)
-            {
-                if (resultValue >= 0)
-                    resultText = String.format("%1$,.2f", resultValue);
-                text = String.format("%s Gems = $%s USD", valueText, resultText);
-            }
-            // resultText is replaced by the formatDuration output, so the N/A substitution above
-            // does not carry into mode 3.
-            if (mode == 3)
-            {
-                resultText = CocUtils.formatDuration(resultValue);
-                text = String.format("%s Gems = %s", valueText, resultText);
-            }
-            if (mode == 5)
-            {
-                // Mode 5 shows the input seconds as a duration on the left and keeps resultText,
-                // including N/A, on the right.
-                text = String.format("%s = %s Gems",CocUtils.formatDuration(value),  resultText);
-            }
-            // A mode outside 1–5 returns the generic line built before the mode checks.
-            return text;
+                return valueText + " Gems = $" + (notAvailable ? "N/A"
+                        : String.format(resultValue >= 0 ? "%1$,.2f" : "%1$,.0f", resultValue)) + " USD";
+            String resultText = notAvailable ? "N/A" : String.format("%1$,.0f", resultValue);
+            if (mode == 1)
+                return valueText + " G/E = " + resultText + " Gems";
+            if (mode == 2)
+                return valueText + " DE = " + resultText + " Gems";
+            // A mode outside 1–5 returns the generic "value = result" line.
+            return valueText + " = " + resultText;
         }
         catch (OutOfMemoryError ignored) { }
         catch (Exception e)  { AppUtils.reportError(e);  }
